The elemental analysis only reports the average molecular mass, which is computed from natural isotope abundances. Anyone matching a structure against high-resolution mass spectrometry needs the monoisotopic (exact) mass instead, and today has to compute it elsewhere. The analyser should also report the exact mass as a molecular result, both on the result molecule and through the generic result-type query. Existing results must stay as they are.

Right now `run()` builds an `IMolecularFormula` from the atom container and derives two things from it. One is the Hill-order string. The other is a single mass computed with the `MolecularFormulaManipulator.MolWeight` flavour, which is the abundance-weighted average mass. `getResultMolecule()` attaches these two values as the "formula" and "mass" properties. `getResultTypes()` advertises "formula", "mass" and "atomicmass". There is no way to get the monoisotopic mass, although it is the figure mass spectrometry users actually compare against. The formula object needed to compute it is already in hand inside `run()`, so the gap is only that the second number is never asked for.

The most direct fix is to keep the formula from `run()` and call `getMass` a second time with the `MonoIsotopic` flavour. I store the result in a new `exactMass` field next to `mass`. I then expose it the same way "mass" is exposed: a new "exactmass" property on the cloned molecule, formatted with the same `format` call so it honours the "precision" parameter. A "Exact mass" label comes from `getTypeString`, and the new key goes into `getResultTypes()`.

I considered computing the exact mass lazily in `getResult` per type, as "atomicmass" does. But exact mass is a whole-molecule value like "mass", and every other molecular result is computed once in `run()`, so it belongs there. `getResultDomain` needs no change: anything other than "atomicmass" already returns 0, which is the molecular domain the new result should have.

I append "exactmass" at the end of the array returned by `getResultTypes()` rather than after "mass". Callers that index into that array, or that display results in its order, then see the existing three entries unchanged. "formula" and "mass" keep their values and their labels. The class comment and the `getResultMolecule` comment both name the properties produced, so I update them to mention the exact mass.

Take water as an example, at the default precision of 2. Today the result molecule carries "mass" at about 18.02, from the average masses of hydrogen and oxygen summed as roughly 18.015. After the change it also carries "exactmass" at about 18.01, from the monoisotopic masses summing to roughly 18.0106. With precision 4 the two values separate more clearly, at about 18.0153 against 18.0106. An empty molecule should give 0 for both, as "mass" does today. A test should pin down exactly these: water at precision 4 gives the two distinct values, "exactmass" appears last in the result types with domain 0, and "mass" is unchanged from before. Isotope-labelled atoms are probably handled by the `MonoIsotopic` flavour using the specified isotope mass; that still has to be checked against the library, and it is worth a test case.

@@ -13,14 +13,16 @@
 import org.openscience.cdk.tools.manipulator.MolecularFormulaManipulator;
 
 /**
- * Calculates the molecular formula (in Hill order) and the average molecular mass of a
- * molecule, and the mass of each atom and of its implicit hydrogens.
+ * Calculates the molecular formula (in Hill order), the average molecular mass and the
+ * monoisotopic (exact) mass of a molecule, and the mass of each atom and of its implicit
+ * hydrogens.
  */
 public class ElementalAnalyserPlugin extends CalculatorPlugin {
 
     private int precision = 2;
     private String formula = null;
     private double mass = 0;
+    private double exactMass = 0;
 
     /**
      * Reads the "precision" parameter: the number of decimal places, 0 to 8.
@@ -41,16 +43,18 @@
         IMolecularFormula f = MolecularFormulaManipulator.getMolecularFormula(mol.getAtomContainer());
         formula = MolecularFormulaManipulator.getString(f);
         mass = MolecularFormulaManipulator.getMass(f, MolecularFormulaManipulator.MolWeight);
+        exactMass = MolecularFormulaManipulator.getMass(f, MolecularFormulaManipulator.MonoIsotopic);
         return true;
     }
 
     /**
-     * Returns a copy of the input with the "formula" and "mass" properties.
+     * Returns a copy of the input with the "formula", "mass" and "exactmass" properties.
      */
     public Molecule getResultMolecule() throws PluginException {
         Molecule result = mol.cloneMolecule();
         result.setProperty("formula", formula);
         result.setProperty("mass", format(mass));
+        result.setProperty("exactmass", format(exactMass));
         return result;
     }
 
@@ -58,11 +62,14 @@
         if ("formula".equals(key)) {
             return "Formula";
         }
+        if ("exactmass".equals(key)) {
+            return "Exact mass";
+        }
         return "mass".equals(key) ? "Mass" : null;
     }
 
     public Object[] getResultTypes() throws PluginException {
-        return new Object[] {"formula", "mass", "atomicmass"};
+        return new Object[] {"formula", "mass", "atomicmass", "exactmass"};
     }
 
     /**
